Asking the service/module/action dimension for one hierarchy currently makes no difference: getData(int) ignores its index and hands back all three hierarchies. A consumer that only wants the per-service summary cannot tell from the result that its choice was honoured, and it also receives eight working memories it never asked for.

Passing 0, 1 or 2 should return a RacSMAData filled only for that hierarchy, at the same index it has today, with nothing set for the other two. The indices should have readable public names. The no-argument getData(), and any index outside that range, must keep returning all three.

The indexed getData accepts a hierarchy number and then simply returns getData(), and its comment admits that the index is ignored. The no-argument form builds a RacSMAData sized for three and calls setDataForHierarchy for 0, 1 and 2, each time with the event, class, system and database working memories of that hierarchy. So the parameter promises a selection that never happens, and the only way to narrow the result is for the consumer to know which part to read and disregard the rest.

The pieces for a real selection are already in place. Each setDataForHierarchy call is self-contained: it takes one index and the four memories belonging to it, and no call uses the result of another. I can therefore make each call conditional on the requested index and leave its arguments exactly as they are. The levels themselves, and the order in which the constructor registers them, do not need to change, because this is purely about what gets handed out afterwards.

I want the selection in getData(int) itself and not in a separately named method. A new method would leave the existing one with a parameter that still does nothing, which is the confusing part. It also makes sense for the no-argument form to delegate to the indexed one with a value meaning all hierarchies, so that the twelve memories are listed in one place. Keeping two copies of those lists would invite exactly the mislabelling that the constructor comment warns about.

Take getData(1) as an example. Today it makes three setDataForHierarchy calls, with indices 0, 1 and 2, and passes twelve memories. Afterwards it makes one call, with index 1 and the four service-plus-module memories. With getData(2), only the service memories are set, at index 2. I keep the RacSMAData sized for three even when one hierarchy is requested, so the selected data sits at the index a reader already uses for it; shrinking it to one slot would force the data to move to position 0.

Out-of-range values need a decision. At present getData(7) returns everything, as does getData(-1), because no value is ever examined. Throwing would be stricter, but it would turn calls that work today into failures for no benefit to this feature. I treat anything below the first index or above the last as a request for all three, which keeps those results and also gives the all-hierarchies value of -1 a natural meaning. The method comment has to say so, since silently accepting 7 is not obvious.

The indices deserve names now that they carry meaning for a caller. A bare 2 at a call site says little, whereas a constant for the service hierarchy explains itself. The positions in m_hierarchies still have to agree with these numbers, so the constructor comment should refer to the constants instead of to literals passed in getData. The summary at the top of the file also needs adjusting, because it says that getData gathers all twelve memories without qualification.

The compatibility risk sits with callers of the indexed form. RacAshRollupMetric uses the no-argument getData() and casts the result to RacSMAData, so it keeps receiving the same type with all three hierarchies set. Any code that passes 0, 1 or 2 and then reads a different hierarchy would notice the change; that still has to be checked, as does how RacSMAData answers for an index that was never set. The memories remain the levels' own objects, so a single-hierarchy result is cleared by a later processing pass just as the full one is.

A test should pin down that each of 0, 1 and 2 sets only its own hierarchy, and that the four memories are the same objects the matching levels return from getWorkingMemory. It should also check that getData(), getData(-1) and getData(3) each set all three. The value 3 matters most there, because it is the first one past the upper bound and would expose an off-by-one in the range check.

@@ -1,7 +1,8 @@
 /*
  * Builds three hierarchies, each with event, class, system and database levels. They group by
  * service, module and action; by service and module; and by service alone. getData gathers all
- * twelve working memories into one RacSMAData.
+ * twelve working memories into one RacSMAData, or only the four of a single hierarchy when it is
+ * given that hierarchy's index.
  */
 package oracle.sysman.emo.rac.perform.metric.ash;
 
@@ -16,6 +17,13 @@
  */
 public class RacAshSMADimension extends RacAshDimension
 {
+  // Hierarchy indices, for getData(int) and for reading the RacSMAData it returns
+  public static final int SMA_HIERARCHY = 0;
+  public static final int SM_HIERARCHY = 1;
+  public static final int SERVICE_HIERARCHY = 2;
+  // Passed to getData(int) to get every hierarchy
+  public static final int ALL_HIERARCHIES = -1;
+
   RacAshSMAEventLevel m_SMAEventLevel = new RacAshSMAEventLevel();
   RacAshSMAClassLevel m_SMAClassLevel = new RacAshSMAClassLevel();
   RacAshSMASystemLevel m_SMASystemLevel = new RacAshSMASystemLevel();
@@ -59,8 +67,8 @@
     serviceHierarchy.add(m_serviceClassLevel);
     serviceHierarchy.add(m_serviceSystemLevel);
     serviceHierarchy.add(m_serviceDatabaseLevel);
-    // Positions 0, 1 and 2 here match the indices passed to setDataForHierarchy in getData;
-    // changing one order without the other mislabels the data.
+    // The positions here must match SMA_HIERARCHY, SM_HIERARCHY and SERVICE_HIERARCHY, which getData
+    // passes to setDataForHierarchy; changing one order without the other mislabels the data.
     m_hierarchies = new ArrayList(3);
     m_hierarchies.add(smaHierarchy);
     m_hierarchies.add(smHierarchy);
@@ -68,22 +76,36 @@
   }
   public Object getData()
   {
-    // Sized for three hierarchies. The database-level memories passed in are the levels' own
-    // objects, so a later processing pass clears them.
-    RacSMAData smaData = new RacSMAData(3);
-    smaData.setDataForHierarchy(0, m_SMAEventLevel.getWorkingMemory(), m_SMAClassLevel.getWorkingMemory(),
-        m_SMASystemLevel.getWorkingMemory(), m_SMADatabaseLevel.getWorkingMemory());
-    smaData.setDataForHierarchy(1, m_SMEventLevel.getWorkingMemory(), m_SMClassLevel.getWorkingMemory(), m_SMSystemLevel
-        .getWorkingMemory(), m_SMDatabaseLevel.getWorkingMemory());
-    smaData.setDataForHierarchy(2, m_serviceEventLevel.getWorkingMemory(), m_serviceClassLevel.getWorkingMemory(),
-        m_serviceSystemLevel.getWorkingMemory(), m_serviceDatabaseLevel.getWorkingMemory());
-    return smaData;
+    return getData(ALL_HIERARCHIES);
   }
   /**
-   * The index is ignored, so the caller always gets all three hierarchies.
+   * Returns a RacSMAData in which only the given hierarchy is set, at its own index. Any value
+   * other than SMA_HIERARCHY, SM_HIERARCHY or SERVICE_HIERARCHY gets all three hierarchies.
    */
   public Object getData(int hierarchy)
   {
-    return getData();
+    boolean all = hierarchy < SMA_HIERARCHY || hierarchy > SERVICE_HIERARCHY;
+    // Always sized for three hierarchies, so that the indices stay the same. The database-level
+    // memories passed in are the levels' own objects, so a later processing pass clears them.
+    RacSMAData smaData = new RacSMAData(3);
+    if (all || hierarchy == SMA_HIERARCHY)
+    {
+      smaData.setDataForHierarchy(SMA_HIERARCHY, m_SMAEventLevel.getWorkingMemory(),
+          m_SMAClassLevel.getWorkingMemory(), m_SMASystemLevel.getWorkingMemory(),
+          m_SMADatabaseLevel.getWorkingMemory());
+    }
+    if (all || hierarchy == SM_HIERARCHY)
+    {
+      smaData.setDataForHierarchy(SM_HIERARCHY, m_SMEventLevel.getWorkingMemory(),
+          m_SMClassLevel.getWorkingMemory(), m_SMSystemLevel.getWorkingMemory(),
+          m_SMDatabaseLevel.getWorkingMemory());
+    }
+    if (all || hierarchy == SERVICE_HIERARCHY)
+    {
+      smaData.setDataForHierarchy(SERVICE_HIERARCHY, m_serviceEventLevel.getWorkingMemory(),
+          m_serviceClassLevel.getWorkingMemory(), m_serviceSystemLevel.getWorkingMemory(),
+          m_serviceDatabaseLevel.getWorkingMemory());
+    }
+    return smaData;
   }
 }
